The two general constructors of CityScreenLambda accept any classId together with loosely typed objects, and nothing compares the two. A wrong pairing goes unnoticed until the wrapper is rendered, where a ClassCastException surfaces far from the code that built it. We want such a pairing rejected at construction, even if the wrapper would never be rendered, still as a ClassCastException, with a message giving the classId, the offending slot, the type needed and the type received. Null slots, ids without a branch of their own, and the constructors that pin classId must keep working as today.

The class is a single wrapper for twelve composable calls, and classId decides which one invoke makes. The stored objects sit in fields of type Object, so each branch has to cast them back to what its callee takes. That is a reasonable way to share one class, but the agreement between classId and the three objects is only a convention. The header comment says so plainly: a classId that does not match the stored values fails with ClassCastException at render time.

Four constructors pin classId to 0, 2, 6 or 9 and take typed parameters, so the Java compiler holds their callers to the right shapes. The two general constructors are the open door. The first takes three plain Objects and an int classId. The second narrows one of them to kotlin.Function, which still says nothing about arity. Both simply copy their arguments into the fields, so whatever is wrong with the combination is stored as faithfully as what is right.

The cost of that is mostly in diagnosis. The wrapper is built in one place and probably handed to the Compose runtime, which runs it later. When the cast fails, the stack trace runs through invoke and its caller, and the code that chose the wrong object or the wrong id has very likely returned already. The plain cast message also names two types but neither the classId nor the slot, so I would have to work backwards from the line number in the switch.

A concrete case is the default branch. It casts first to OnboardingPageUiModel and both second and third to Function0. Suppose a caller uses the first general constructor with classId 11, a proper page model, a proper Function0, and the string "x" as third. Today the constructor returns normally and the object looks healthy. Only when invoke reaches the cast of this.third does it throw, during rendering.

With the new lines the same arguments never produce an object. checkSlots picks the default types for classId 11, finds that first and second fit, and then throws for third. The message reads "classId 11 needs kotlin.jvm.functions.Function0 in slot third, got java.lang.String". The top of the stack trace is the check and the constructor, and directly beneath them is the caller that made the mistake, which is the frame I actually want to see.

The second constructor shows the subtler variant. With classId 3 the callback has to be a Function2, yet its parameter type is the bare Function, so a Function1 compiles without complaint and is stored. Under the new lines checkSlots looks for Function2 in slot second, and an ordinary one-argument lambda is refused there and then. Arity mistakes are the ones I expect to be easiest to make, because the neighbouring ids 4 and 5 do take a Function1 in that position.

I considered adding typed constructors for the remaining ids instead. That would help new callers, but the general constructors have to stay for existing ones, and they would remain exactly as permissive as now. Several of the shapes are also close to each other, so the overload set would become hard to read. A check inside the general constructors covers every caller at once and leaves all signatures alone.

Another option is to improve the failure inside invoke, by catching the cast error and adding the classId. That gives a better message at the wrong moment: the caller is still gone by then. Calling Class.cast in the constructors would fix the moment but not the message, since it does not know about ids or slots. A small helper that tests isInstance and composes its own text gives both, so I go with that.

I keep ClassCastException as the exception type. IllegalArgumentException is the more usual choice for a bad constructor argument, but the failure is the same one that exists today, only found earlier, and the header comment already names the type. Anything that recognises the error by its class continues to do so. What does change for a caller is that a mismatched wrapper which is built and never rendered now throws, and that is deliberate.

Null needs care. A Java cast lets null through, so today a null slot passes the casts in the default branch, and the callee decides what to do with it. If I rejected null at construction, a caller who rightly passes it would break. The helper therefore only tests a slot that is not null. Passing null as third with classId 11 gives a wrapper both before and after, and the value is passed on in the same way.

Unmatched ids need the same restraint. The comment in the default branch says that any id other than 0 to 10 ends there and renders the onboarding scaffold. I mirror that with a default in checkSlots rather than a refusal. An id of 42 with a page model and two Function0 objects is still accepted. With the wrong objects it now fails in the constructor, and the message carries 42, which is more useful than pretending the id was 11.

The main risk is that the table of types and the casts in invoke drift apart. If someone changes a branch and forgets the table, a correct caller could be refused. I state the rule in the comment on checkSlots and repeat the link at the classId field and in the default branch, where a new id would be added. The table covers 0, 2, 6 and 9 as well, because the general constructors accept those ids too. Each entry has to be compared once with the casts of its own branch.

The pinning constructors do not call the check. Their declared parameter types already rule out a mismatch, so it would repeat what the compiler guarantees. For the general ones the cost is a switch and three isInstance tests, with no allocation unless the check fails. That matters a little, since wrappers like this are probably created often during composition. The check runs before any field is assigned, so a refused object never holds half its state.

A test should go through ids 0 to 11 and, for each, build a wrapper with fitting objects and then replace one slot at a time with something foreign, expecting ClassCastException from the constructor. It should assert the full message for at least one case, accept null in every slot, and accept an id such as 42 with the onboarding shapes. One case through the second constructor with classId 3 and a Function1 pins the arity. None of this needs rendering, because invoke is never called.

@@ -2,8 +2,9 @@
  * Wraps one of twelve composable calls, picked by classId, as a Kotlin two-argument function
  * taking a Composer and an Integer. Constructors capture up to three objects, a boolean and an
  * int. Four of them pin classId to 0, 2, 6 or 9 with typed parameters, while two general ones
- * accept any classId. invoke casts the stored objects to the chosen callee's parameter types, so a
- * classId that does not match the stored values fails with ClassCastException at render time.
+ * accept any classId. invoke casts the stored objects to the chosen callee's parameter types. The
+ * general constructors compare the objects with those types first, so a classId that does not match
+ * them fails with ClassCastException where the wrapper is built, not at render time.
  * Depending on the branch, the int is either a positional argument or extra bits for the changed
  * flags.
  */
@@ -44,7 +45,7 @@
 import ru.dorretro.feature.onboarding.model.OnboardingPageUiModel;
 
 public final class CityScreenLambda implements Function2 {
-   // Selects which composable invoke() calls
+   // Selects which composable invoke() calls, and with it the slot types that checkSlots() expects
    public final int classId;
    public final Object first;
    public final Object second;
@@ -59,8 +60,11 @@
    /**
     * General constructor with untyped slots. classIds 1, 3 to 5, 7, 8, and 10 and above are
     * reachable only through this one or the next, since the typed constructors set 0, 2, 6 or 9.
+    *
+    * @throws ClassCastException if a slot does not fit the callee that classId selects
     */
    public CityScreenLambda(Object first, Object second, boolean flag, Object third, int number, int classId) {
+      checkSlots(classId, first, second, third);
       this.classId = classId;
       this.first = first;
       this.second = second;
@@ -71,9 +75,12 @@
 
    /**
     * Same slots as above, but second must be a Kotlin Function. Cases 1, 3 to 5, 7, 8 and the
-    * default each cast it to a specific arity.
+    * default each cast it to a specific arity, which is checked here because Function leaves it open.
+    *
+    * @throws ClassCastException if a slot does not fit the callee that classId selects
     */
    public CityScreenLambda(Object first, boolean flag, Function second, Object third, int number, int classId) {
+      checkSlots(classId, first, second, third);
       this.classId = classId;
       this.first = first;
       this.flag = flag;
@@ -131,6 +138,88 @@
       this.flag = flag;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * Compares the slots with the types that invoke casts them to for this classId. Each case here
+    * must name the same types as the case with the same number in invoke.
+    */
+   private static void checkSlots(int classId, Object first, Object second, Object third) {
+      Class<?> firstType;
+      Class<?> secondType;
+      Class<?> thirdType;
+      switch (classId) {
+         case 0:
+            firstType = CityResult.class;
+            secondType = ChangeCityCountryStateImpl.class;
+            thirdType = Modifier.class;
+            break;
+         case 1:
+            firstType = StaticBanner.class;
+            secondType = Function0.class;
+            thirdType = Modifier.class;
+            break;
+         case 2:
+            firstType = List.class;
+            secondType = Function1.class;
+            thirdType = Modifier.class;
+            break;
+         case 3:
+            firstType = ResponseAuthorUiModel.class;
+            secondType = Function2.class;
+            thirdType = Modifier.class;
+            break;
+         case 4:
+            firstType = ResponseClinicUiModel.class;
+            secondType = Function1.class;
+            thirdType = Modifier.class;
+            break;
+         case 5:
+            firstType = ResponseDoctorUiModel.class;
+            secondType = Function1.class;
+            thirdType = Modifier.class;
+            break;
+         case 6:
+            firstType = ResponseUiModel.class;
+            secondType = Function0.class;
+            thirdType = Modifier.class;
+            break;
+         case 7:
+            firstType = StaticBanner.class;
+            secondType = Function1.class;
+            thirdType = Modifier.class;
+            break;
+         case 8:
+            firstType = Value.class;
+            secondType = Function1.class;
+            thirdType = ComposableLambdaImpl.class;
+            break;
+         case 9:
+            firstType = TooltipState.class;
+            secondType = Function0.class;
+            thirdType = ComposableLambdaImpl.class;
+            break;
+         case 10:
+            firstType = BoxScope.class;
+            secondType = UiImage.class;
+            thirdType = Function0.class;
+            break;
+         default:
+            firstType = OnboardingPageUiModel.class;
+            secondType = Function0.class;
+            thirdType = Function0.class;
+            break;
+      }
+      checkSlot(classId, "first", first, firstType);
+      checkSlot(classId, "second", second, secondType);
+      checkSlot(classId, "third", third, thirdType);
+   }
+
+   // A null slot passes, just as it passes the casts in invoke.
+   private static void checkSlot(int classId, String name, Object slot, Class<?> type) {
+      if (slot != null && !type.isInstance(slot)) {
+         throw new ClassCastException("classId " + classId + " needs " + type.getName() + " in slot " + name + ", got " + slot.getClass().getName());
+      }
    }
 
    @Override // kotlin.jvm.functions.Function2
@@ -204,7 +293,8 @@
             return unit;
         default:
             // Any classId other than 0 to 10 ends here, so an unmatched id renders the onboarding
-            // scaffold instead of failing.
+            // scaffold instead of failing. checkSlots has the same default, so such an id still
+            // needs slots that fit this call.
             Composer composer12 = (Composer) obj;
             ((Integer) obj2).intValue();
             FormOnboardingHealthTrackerScreenKt.FormOnboardingNotificationsScaffold((OnboardingPageUiModel) this.first, this.flag, (Function0) this.second, (Function0) this.third, composer12, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
